The forum page does not remember which topic the reader was on. When the page's view is rebuilt, for example after rotation or after the host screen recreates it, it comes back on the first topic, or at best on the same position even if the topic list has changed since. Rebuilding on the same fragment also keeps the old titles, so the tab strip can show each topic twice. The page should come back on the same topic, identified by the topic itself rather than its position, and should fall back to the first tab if that topic no longer exists.

Right now `lazyLoad` builds the whole tab area from scratch every time it runs. It asks `DictUtils` for the forum topic list, appends each topic's name to `mMainTitles`, creates one `FgCircleChild` per topic with the topic id under "code", hands both lists to `TabFragAdapter`, and links `tabs` to `vPager`. Nothing records which tab is selected, and nothing sets the pager's current item. So whatever page the reader was on, a rebuild shows page 0 unless the framework happens to restore it.

The second weakness comes from the same spot. `mMainTitles` is a field initialised once, but the fragments list is a local created fresh on every `lazyLoad`. `AcMain` creates this fragment with `new FgCircle()`, probably as one page of its main navigation. If the fragment instance survives while its view is torn down and rebuilt, `lazyLoad` probably runs again on the same instance. The titles then grow to twice the number of topics while the fragment list holds only one set. Whatever the adapter does with the extra titles, the tab strip and the pages no longer agree.

Any framework restore of the pager would be by position, and position is the wrong key here. The topic list comes from a dictionary that can probably be refreshed between two loads. If a topic is added in front or one is removed, index 2 means a different topic than it did before, and the reader lands somewhere they never chose. The stable identity of a tab is the topic id, the same value that goes into the child's "code" argument. So I will remember the id of the selected topic and look up its index again after each rebuild.

I plan to keep a parallel list of topic ids, `mTopicCodes`, filled in the same loop and in the same order as `mMainTitles`. Both lists are cleared at the start of `lazyLoad`. That fixes the duplicate titles and gives me an id-by-index table matching the fragments one to one. A field `mSelectedCode` holds the id of the chosen topic. It is written to the fragment's saved state in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. That covers both cases: the same instance rebuilding its view keeps the field, and a fully recreated instance gets the value from the bundle.

To track the selection, I add a `ViewPager.SimpleOnPageChangeListener` to `vPager` after the tabs are linked. Its `onPageSelected` copies the topic id for that position into `mSelectedCode`. I guard it with a bounds check against `mTopicCodes`, because the listener should never throw on a position the lists do not cover. I listen on the pager rather than on the tab layout's own selection callbacks. The pager is the single source of truth whether the page changes by swipe or by tapping a tab, and `ViewPager` is already used here, so I need no new library surface.

Restoring goes through a small private helper, `indexOfTopic`. It returns the index of a given id in `mTopicCodes`, or -1 for a null id or an unknown one. After `tabs.setViewPager(vPager)` I look up the remembered id. If the lookup fails I use 0, and if the result is above 0 I call `vPager.setCurrentItem(selected, false)`. I skip the smooth scroll because a jump is right for a restore, and the pager's listeners, including the tab strip's, follow the change. Then I set `mSelectedCode` to the id at that index, or null when the list is empty. A fresh fragment therefore starts with the first topic recorded, and a saved id that has disappeared is replaced by the id of the tab actually shown. For an empty topic list nothing is indexed at all.

Here is an example. The topics are A, B and C with ids "1", "2" and "3", and the reader is on C. Under the present lines, a second `lazyLoad` on the same instance gives six titles for three pages and no explicit current item. Under the new lines the titles are three, `mSelectedCode` is "3", the lookup returns 2, and the pager opens on C. Suppose the dictionary now returns C and A only. The lookup returns 0, which is still C, whereas an index-based restore would try position 2 on a two-page list. If C has been removed instead, the lookup returns -1, the page opens on the first tab, and `mSelectedCode` becomes that tab's id.

Some things I leave alone on purpose. The "code" argument key and its value stay as they are, because `FgCircleChild` reads them when it requests posts. The order of titles and children, the offscreen page limit, the publish button and its `AcCircleRelease` start are unchanged. `CircleTest` reaches this fragment through the activity's fragment manager and taps `btPublish`. Those paths do not change, and the new members are private apart from the two lifecycle overrides, which call their super implementations first.

The header comment and the javadoc on `lazyLoad` describe what the page does on load. Both will now be incomplete, so I extend them to say that the selected topic is remembered by id and restored after a rebuild. I also note there that the first tab is the fallback.

A test should pin down three things. After the fragment's view is rebuilt, the tab strip holds exactly one title per topic. Selecting a tab other than the first and then recreating the activity should leave the pager on that same topic. A saved topic id that is no longer in the dictionary should give the first tab rather than a crash or an out-of-range page. The last case needs the test to control what `DictUtils` returns, which probably has to be checked in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the forum area as one tab per topic from DictUtils, each tab holding an FgCircleChild
  * list page. Each child gets its topic id under the argument key "code", and tab titles come from
- * the topic names in the same order. The floating publish button opens AcCircleRelease.
+ * the topic names in the same order. The selected topic is remembered by its id, so a rebuilt page
+ * opens on the same topic, or on the first tab if that topic is gone. The floating publish button
+ * opens AcCircleRelease.
  */
 package com.syvenor.laborshare.ui.circle.ui;
 
@@ -48,9 +50,32 @@
 
     private List<String> mMainTitles = new ArrayList<>();
 
+    /** Key under which the id of the selected topic is kept across recreation. */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    /** Ids of the topics in tab order, matching mMainTitles one to one. */
+    private List<String> mTopicCodes = new ArrayList<>();
+
+    /** Id of the topic whose tab is selected, or null before any tab has been shown. */
+    private String mSelectedCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+    }
+
     /**
-     * Runs when BaseLazyFragment decides to load; it builds the titles and child pages and then
-     * links the tabs to the pager.
+     * Runs when BaseLazyFragment decides to load; it builds the titles and child pages, links the
+     * tabs to the pager and reopens the previously selected topic, falling back to the first tab.
      */
     @Override
     protected void lazyLoad() {
@@ -59,8 +84,12 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<MyDictModel1> forumTopicMapList = DictUtils.getInstens().getForumTopicMapList();
+        // The view can be rebuilt on the same instance, so start from empty lists each time.
+        mMainTitles.clear();
+        mTopicCodes.clear();
         for (MyDictModel1 dictModel1 : forumTopicMapList) {
             mMainTitles.add(dictModel1.getName());
+            mTopicCodes.add(dictModel1.getId());
         }
         FgCircleChild circleChild;
         // Children are created in the same order as the titles, so tab i shows the topic at index
@@ -79,6 +108,39 @@
         //设置缓存，将所有的View缓存起来，不用每次都刷新
         vPager.setOffscreenPageLimit(fragments.size());
         tabs.setViewPager(vPager);
+
+        // Reopen the remembered topic by its id, since positions can shift when the topics change.
+        int selected = indexOfTopic(mSelectedCode);
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected > 0) {
+            vPager.setCurrentItem(selected, false);
+        }
+        mSelectedCode = mTopicCodes.isEmpty() ? null : mTopicCodes.get(selected);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTopicCodes.size()) {
+                    mSelectedCode = mTopicCodes.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index of the topic with the given id, or -1 if the id is null or unknown.
+     */
+    private int indexOfTopic(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopicCodes.size(); i++) {
+            if (code.equals(mTopicCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Event({R.id.btPublish})
